Opening the store grid builds one thumbnail tile per book, and every tile currently reads and decodes the same default cover from resources and builds two new Arial font objects of its own. With dozens of books on a page, that is dozens of identical decodes and font lookups on the path that puts the grid on screen. The store should decode the default cover once and reuse the same fonts for every tile. The tiles must look and behave exactly as they do now, with the same cover size, fonts and label styling.

Each tile's constructor runs `instanceCreation` and then `createUI`. `createUI` calls `addChildrens`, which builds a fresh `Image` from `Images.getImageIcon("DefaultBook.png")` at 90 by 130 with background loading off. It also calls `set_Styles`, which creates `new Font("Arial", 12)` for the title label and `new Font("Arial", 13)` for the author label. Nothing depends on the book's data in any of these three objects. Every tile asks for exactly the same thing, and with background loading off the decode happens synchronously inside the constructor.

The store view builds one of these per book, so the cost grows with the page. For a page of 40 books, the present code reads and decodes the default cover 40 times and resolves 80 Font objects, two per tile, all identical. After the change, the same 40 tiles cost one decode and two Font objects in total. Each tile still creates its own `ImageView`, because a node can only sit in one place in the scene graph. The `Image` behind it, however, can be shown by any number of views. It is the expensive part, and it is the part worth sharing.

Sharing is safe here. A JavaFX `Image` cannot be changed once it is loaded, and `Font` cannot be changed at all. `setFont` on a label only stores a reference, so two labels holding the same `Font` cannot affect each other. The controller that extends this view later replaces the graphic on `getImgLbl()`: it calls `setGraphic(null)` and then `setGraphic(imgView)` with its own view for the loaded cover. It never modifies the default image itself, so one tile swapping in its real cover leaves every other tile's default cover untouched.

For the cover I use a static field and a small synchronized getter, `getDefaultCover`, called from `addChildrens`. I prefer this to a static final constant for two reasons. First, if `Images.getImageIcon` or the `Image` constructor throws, a failure in static initialisation would leave the class unusable for every later tile. Today each tile simply fails on its own, and a lazy getter keeps it that way: nothing is stored and the exception reaches the caller as before. Second, the getter can check `isError()` and decline to cache a cover that failed to load. Because background loading is off, the error state is already settled when the constructor returns. The failed image is still handed to that tile, which is what the tile gets today, and the next tile tries again instead of being stuck with a broken image forever. The lock is only contended until a cover is cached, and afterwards it guards a null check and a return. Tiles are probably built on the FX thread anyway, but the lock costs almost nothing and covers the case where they are built elsewhere.

For the fonts I use a nested holder class with two static final fields. Making them plain static finals on the view would create them when the view class, or the controller that extends it, is first loaded. `Font`'s constructor goes through the toolkit's font loader, and I do not want class loading alone to reach into the toolkit. With a holder, the fonts are only created when `set_Styles` first reads `SharedFonts.TITLE`. That happens inside a tile constructor that has already made `Label`s, so the toolkit is certainly up by then. A font constructor with a plain family name and size does not fail the way a resource load can, so the holder's simpler lifecycle is enough and needs no error handling.

Other per-tile allocations remain: the `TextSettings` instance, the `ProgressIndicator` and the labels themselves. The labels are per-tile nodes by nature. `TextSettings` is defined elsewhere, and I cannot promise it keeps no state, so it stays per tile. I leave `pg_ind` exactly as it is.

Nothing visible changes. The cover is still requested at 90 by 130 with the same preserve-ratio and smooth flags, so the tile keeps its size when the controller swaps in the real thumbnail. I move the comment explaining that size from `addChildrens` into the getter, next to the request it describes. The title label still gets Arial at 12 and the author label Arial at 13. The order in `set_Styles` is unchanged: the fonts are still set first and the `TextSettings` styles after them, so the comment saying those styles are applied last stays true. `getVbox`, `getImgLbl`, `getBkNameLBL` and `getAuthorLbL` return the same nodes, and the controller's hover handlers, shadow and tooltips attach exactly as before.

Callers will not notice anything beyond the reduced cost. The only observable difference is that two tiles' `ImageView`s now return the same `Image` instance from `getImage()`, and their title labels return the same `Font` instance, as do their author labels. Nothing in this program probably compares those by identity. The class comment at the top of the file gets a sentence saying the cover and fonts are shared, so the next reader knows not to mutate them.

Edge cases to consider. If the default resource is missing, each tile behaves as it does now, because nothing is cached. If a first load hits a transient error, later tiles retry rather than inheriting the error. Truncation of long names in `set_Values` is unaffected. A 30-character title still becomes its first 24 characters plus "...", and a 25-character title is still kept whole.

A test should build two tiles and check three things: their image labels' `ImageView`s share one `Image`, that image is 90 by 130, and the title and author labels of both tiles share the same Arial 12 and Arial 13 fonts. A second check should confirm that a tile whose graphic the controller replaces leaves the other tile's default graphic unchanged.

@@ -2,7 +2,8 @@
  * Lays out one store book tile as a centered VBox: an image label with a default cover and a hand
  * cursor, then title and author labels, each 90 px wide, 38 px high and wrapping. The constructor
  * creates the nodes first, because filling texts, applying styles and adding children all read
- * those labels.
+ * those labels. The default cover image and the two label fonts are made once and shared by every
+ * tile, since a store page builds many tiles and none of them changes these objects.
  */
 package ael.store.storeview;
 
@@ -29,6 +30,21 @@
     private StoreThumbnailBean bean;
     private TextSettings txtSet;
     private ProgressIndicator pg_ind;
+
+    /**
+     * The decoded default cover shared by every tile, built by the first tile that needs it.
+     */
+    private static Image defaultCover;
+
+    /**
+     * Fonts shared by every tile. They are made on first use rather than when the class loads,
+     * so nothing touches the font loader before the first tile is styled.
+     */
+    private static final class SharedFonts
+    {
+        static final Font TITLE = new Font("Arial", 12);
+        static final Font AUTHOR = new Font("Arial", 13);
+    }
     /**
      * The bean, with its book name and author name, must be non-null, because both names are read
      * during construction.
@@ -81,22 +97,38 @@
 
     private void addChildrens()
     {
-        // The default cover is requested at 90 by 130, the same size the controller uses for
-        // loaded thumbnails, so the tile keeps its size when the cover is swapped.
-        Image img = new Image(Images.getImageIcon("DefaultBook.png"), 90, 130, false, true);
-        ImageView image=new ImageView(img);
+        // Every tile shows the same shared default cover; each tile still needs its own view.
+        ImageView image=new ImageView(getDefaultCover());
         imgLbl.setGraphic(image);
         imgLbl.setCursor(Cursor.HAND);
         getChildren().addAll(imgLbl,bkNameLBL,authorLbL);
+    }
+
+    /**
+     * Returns the default cover, decoding it only once for all tiles. A cover that failed to load
+     * is returned to the asking tile but not kept, so the next tile tries again.
+     */
+    private static synchronized Image getDefaultCover()
+    {
+        if(defaultCover==null)
+        {
+            // The default cover is requested at 90 by 130, the same size the controller uses for
+            // loaded thumbnails, so the tile keeps its size when the cover is swapped.
+            Image img = new Image(Images.getImageIcon("DefaultBook.png"), 90, 130, false, true);
+            if(img.isError())
+                return img;
+            defaultCover=img;
+        }
+        return defaultCover;
     }
 
     private void set_Styles() 
     {
             setAlignment(Pos.CENTER);
             setSpacing(5);
-            bkNameLBL.setFont(new Font("Arial", 12)); 
+            bkNameLBL.setFont(SharedFonts.TITLE);
             bkNameLBL.setLineSpacing(5);
-            authorLbL.setFont(new Font("Arial", 13));             
+            authorLbL.setFont(SharedFonts.AUTHOR);
             // The TextSettings styles are applied after the fonts, so whatever they set is applied
             // last.
             txtSet.setLabelStyle(bkNameLBL, 12, "#000",3);
